Once a type 2 loader has been prepared, the media item it builds carries stream keys for every track that preparation picked. There is no supported way to narrow or change that choice, for example to keep a single audio track. Callers should be able to empty the choice for one scheme of one extractor and to add tracks of their own to it before building the item. Tracks added under an id that is already chosen should combine with it, without duplicates. Both operations should be refused unless type 2 preparation has completed. Loaders whose choice is left alone must behave as before.

The loader keeps its chosen tracks in groupEntries, indexed by extractor and then by scheme, and buildMediaItem flattens them into stream keys. Today the only code that looks after those lists properly is the block inside prepare that takes each extracted TrackEntry and either merges it into an entry with the same id or appends it. Whatever that block leaves behind is what the media item gets. For a caller who wants one audio track out of several, there is no step between preparing and building where that wish can be expressed.

The fields hint that such a step was always needed. Beside groupEntries there is unmodifiableEntries, a read-only wrapper over the same lists, which is clearly what a caller should look at. So a caller can see the choice but has no matching way to alter it. Since groupEntries is public, one could reach in and change the lists directly, but then the rule that one id has one entry is the caller's problem, because the code that upholds it sits in the middle of a loop in prepare.

A concrete case shows why that matters. Suppose a scheme's list holds one entry with id A and indexes 2, 0, and a caller wants to add index 5 by supplying an entry for A with indexes 0, 5. Adding it straight to the list under the present lines gives two entries for A, and index 0 stands in both. When the list is flattened, both go to getStreamKeys, which probably yields a repeated key. The merge in prepare would have produced a single entry with [0, 2, 5], but it can't be called from outside.

I therefore want two small public operations on the loader: clearEntries, which empties one scheme's list for one extractor, and addEntry, which adds an entry to such a list under the same rule prepare uses. Together they cover narrowing, replacing and extending. To replace the choice above by index 5 alone, the caller clears the list and adds an entry for A with [5], and the list then holds just that. To extend it, the caller skips the clearing and gets [0, 2, 5].

For the shared rule I move the merge out of the loop into a private mergeEntry, which takes the target list and the new entry. Writing a second copy in addEntry would be quicker, but two copies of a union over a shared scratch map are bound to drift apart. Once the logic is a method, the added flag is no longer necessary: after replacing the old entry it can simply return, and falling off the end of the search means the entry is new and gets appended. The search order, the position of the merged entry and the null and 0 passed to MergedTrackEntry all stay what they are.

I also consider letting buildMediaItem take a filter, such as a set of schemes to leave out. That would handle dropping a whole scheme but not picking one track within it, and unmodifiableEntries would go on showing tracks that the item does not contain. Changing the lists themselves keeps the view and the result in agreement. Another route is to run the extraction again with other parameters, but that means steering a selector whose parameter types play no part here, and it is a roundabout way to ask for a track the caller already knows.

The granularity is one scheme of one extractor, because that is how the lists are stored. Clearing a whole extractor at once would be shorter for some callers, yet it would force anyone who only wants different audio to rebuild the other schemes too. A caller who does want everything gone can loop over the inner array, whose length is available to them.

Clearing has to happen in place. The wrapper in unmodifiableEntries reads through to the list it was created over, so if clearEntries put a fresh ArrayList into groupEntries, the wrapper would keep showing the old tracks while the item was built from the new ones. Calling clear on the existing list avoids that, and the field comment, which now promises that later adds and merges show through, should promise the same for clearing.

Both operations need the same precondition as flattening. In buildMediaItem there are three state checks in a row: the source type is 2, prepared is set, completed is set. I gather them in checkEntriesReady, in the same order, and use it in all three places. This also covers the failure path: AudioLookupTask sets prepared and completed back to false on a loader, and after that an attempt to change entries is refused just as building is. A type 1 loader only ever sets prepared, so it is refused as well, which is right because its media item carries no keys of this kind.

A null argument is treated differently in the two callers of the merge. In the loop a null position simply means that nothing was extracted for that scheme, and the check around the call goes on skipping it. In addEntry a null is a mistake, so I reject it with Objects.requireNonNull, as the class does elsewhere for required values. Indexes outside the arrays fail by themselves with the usual array exception, and I see no reason to wrap that. Whether an entry's id really belongs to the given extractor is something I don't check; the method comment puts that on the caller.

One result deserves a warning in the comment. If a caller clears every list and adds nothing back, buildMediaItem still succeeds, and the item probably ends up with no stream keys at all. An item without keys may well be read further along as the whole stream and not as nothing, though that still has to be checked. I don't want to turn it into a failure in buildMediaItem, since an extraction that yields no entries could reach the same state today and such a loader must keep working. Saying it in the comment on clearEntries is the honest option.

Sharing the scratch map has a consequence too. indexMap is cleared at the start of each merge and read at the end, so two merges must not overlap. Up to now they all happen inside prepare; with addEntry they can also come from a caller. I don't add locking, because the entry lists are plain ArrayLists and would need it just as much. The requirement to wait for completion, and not to change entries from several threads at once, goes into the comments, and the comment on indexMap has to stop saying that only prepare uses it.

Existing callers are unaffected. MessageHandler calls prepare and posts to the handler, and both keep their form. For a loader whose entries nobody touches, the loop hands every non-null entry to the same merge with the same list, so old indexes 2, 0 and new indexes 0, 5 still become [0, 2, 5], and the flattening reads the same lists in the same order.

Tests should pin down a few things. Adding an entry with a known id gives one entry with sorted, unique indexes; adding one with a new id appends it after the others. Clearing one scheme leaves its neighbours alone and is visible through a reference to unmodifiableEntries taken beforehand. Clearing followed by adding [5] leaves exactly [5], and the built item reflects that. Both operations are refused before completion, on a type 1 loader, and after the two flags have been reset. A test of prepare with two entries of the same id for one scheme isn't possible within a single extraction pass as the loop stands, so the merge itself is best exercised through addEntry.

@@ -5,7 +5,8 @@
  * type 2, prepare runs extraction per extractor, groups the resulting track entries by scheme,
  * merges entries that share an id, and then posts a completion callback on the handler.
  * buildMediaItem for type 2 needs prepare to have finished, because it flattens those grouped
- * entries into stream keys.
+ * entries into stream keys. Between the two, clearEntries and addEntry change which tracks the
+ * grouped entries hold, and so which stream keys the item gets.
  */
 package app.core;
 
@@ -42,13 +43,15 @@
     public final Handler handler;
 
     /**
-     * Scratch map reused by every merge in prepare; SparseIntArray keeps its keys sorted ascending
-     * and unique, which gives merged entries ordered track indexes with no duplicates.
+     * Scratch map reused by every merge, in prepare as well as in addEntry, so merges must not
+     * overlap; SparseIntArray keeps its keys sorted ascending and unique, which gives merged
+     * entries ordered track indexes with no duplicates.
      */
     public final SparseIntArray indexMap;
 
     /**
-     * Both become true only on prepare's source type 2 path; type 1 sets prepared alone.
+     * Both become true only on prepare's source type 2 path; type 1 sets prepared alone. Entries
+     * can be changed or flattened only while both are true.
      */
     public boolean prepared;
     public boolean completed;
@@ -57,7 +60,7 @@
     public ExtractorData extractorData;
     /**
      * Indexed [extractor][scheme]; unmodifiableEntries wraps the same lists read-only, so it
-     * reflects every later add or merge.
+     * reflects every later add, merge or clear.
      */
     public List<TrackEntry>[][] groupEntries;
     public List<TrackEntry>[][] unmodifiableEntries;
@@ -107,9 +110,7 @@
         // other types go on with the empty list.
         if (sourceType == 2) {
             // Flattens the entries of each renderer's groups into its stream keys.
-            Checks.checkState(sourceType == 2);
-            Checks.checkState(prepared);
-            Checks.checkState(completed);
+            checkEntriesReady();
             final List<StreamKey> flatStreamKeys = new ArrayList<>();
             final List<TrackEntry> tempEntries = new ArrayList<>();
             final int rendererCount = groupEntries.length;
@@ -140,6 +141,78 @@
                 title);
     }
 
+
+    /**
+     * Removes all entries of one scheme of one extractor, so that {@link #buildMediaItem} leaves
+     * their tracks out. Other schemes and extractors keep their entries.
+     *
+     * <p>If every list ends up empty, the built item may carry no stream keys at all, so add the
+     * wanted entries with {@link #addEntry} before building. Call this only after prepare has
+     * completed, and never from several threads at once.
+     *
+     * @param extractorIndex index of the extractor, the first index of the entry arrays
+     * @param schemeIndex index of the scheme, the second index of the entry arrays
+     */
+    public void clearEntries(final int extractorIndex, final int schemeIndex) {
+        checkEntriesReady();
+        // Emptied in place, because unmodifiableEntries wraps this very list.
+        groupEntries[extractorIndex][schemeIndex].clear();
+    }
+
+    /**
+     * Adds an entry to one scheme of one extractor, so that {@link #buildMediaItem} includes its
+     * tracks. If the scheme already has an entry with the same id, the two are merged into one.
+     *
+     * <p>The id of the entry must belong to the given extractor; this is not checked. Call this
+     * only after prepare has completed, and never from several threads at once.
+     *
+     * @param extractorIndex index of the extractor, the first index of the entry arrays
+     * @param schemeIndex index of the scheme, the second index of the entry arrays
+     * @param entry the tracks to add
+     */
+    public void addEntry(final int extractorIndex,
+                         final int schemeIndex,
+                         final TrackEntry entry) {
+        checkEntriesReady();
+        Objects.requireNonNull(entry);
+        mergeEntry(groupEntries[extractorIndex][schemeIndex], entry);
+    }
+
+    /** Checks that the grouped entries exist, which takes a completed type 2 prepare. */
+    private void checkEntriesReady() {
+        Checks.checkState(sourceType == 2);
+        Checks.checkState(prepared);
+        Checks.checkState(completed);
+    }
+
+    /** Merges the entry into the one with the same id, or appends it if there is none. */
+    private void mergeEntry(final List<TrackEntry> entries, final TrackEntry entry) {
+        // Linear search for an entry already in this scheme's list with the same id.
+        for (int e = 0; e < entries.size(); e++) {
+            final TrackEntry old = entries.get(e);
+            // Entries with the same id are merged into one holding the union of their indexes.
+            if (old.getId().equals(entry.getId())) {
+                final SparseIntArray indexes = this.indexMap;
+                // Cleared first because the map still holds keys from the previous merge. Example:
+                // old indexes 2, 0 and new indexes 0, 5 give keys 0, 2, 5, so the merged entry
+                // tracks [0, 2, 5].
+                indexes.clear();
+                for (int i = 0; i < old.length(); i++) {
+                    indexes.put(old.getIndex(i), 0);
+                }
+                for (int i = 0; i < entry.length(); i++) {
+                    indexes.put(entry.getIndex(i), 0);
+                }
+                final int[] tracks = new int[indexes.size()];
+                for (int i = 0; i < indexes.size(); i++) {
+                    tracks[i] = indexes.keyAt(i);
+                }
+                entries.set(e, new MergedTrackEntry(old.getId(), tracks, null, 0));
+                return;
+            }
+        }
+        entries.add(entry);
+    }
 
     /** Builds the track selections and groups from the loaded extractor data. */
     public final void prepare() {
@@ -188,41 +261,7 @@
                 for (int index = 0; index < out.count; index++) {
                     final TrackEntry entry = ((TrackEntry[]) out.entries)[index];
                     if (entry != null) {
-                        final int schemeIndex = index;
-                        final List<TrackEntry> entries = this.groupEntries[extractIndex][schemeIndex];
-                        boolean added = false;
-                        // Linear search for an entry already in this scheme's list with the same
-                        // id.
-                        for (int e = 0; e < entries.size(); e++) {
-                            final TrackEntry old = entries.get(e);
-                            // Entries with the same id are merged into one holding the union of their indexes.
-                            if (old.getId().equals(entry.getId())) {
-                                final SparseIntArray indexes = this.indexMap;
-                                // Cleared first because the map still holds keys from the previous
-                                // merge. Example: old indexes 2, 0 and new indexes 0, 5 give keys
-                                // 0, 2, 5, so the merged entry tracks [0, 2, 5].
-                                indexes.clear();
-                                for (int i = 0; i < old.length(); i++) {
-                                    indexes.put(old.getIndex(i), 0);
-                                }
-                                for (int i = 0; i < entry.length(); i++) {
-                                    indexes.put(entry.getIndex(i), 0);
-                                }
-                                final int[] tracks = new int[indexes.size()];
-                                for (int i = 0; i < indexes.size(); i++) {
-                                    tracks[i] = indexes.keyAt(i);
-                                }
-                                final TrackEntry merged =
-                                        new MergedTrackEntry(old.getId(), tracks, null, 0);
-                                entries.set(e, merged);
-                                added = true;
-                                break;
-                            }
-                        }
-
-                        if (!added) {
-                            entries.add(entry);
-                        }
+                        mergeEntry(this.groupEntries[extractIndex][index], entry);
                     }
                 }
                 final TrackGroupSet groups = (TrackGroupSet) out.groups;
